The font tests cannot tell whether a lookup reached the content provider, because the fake provider keeps no trace of being queried. A typeface that is already cached should be returned without querying the provider, and nothing confirms that for a provider that is registered and would answer. Please cover this case, including that failed lookups query the provider again each time. The results fontSync expects must stay as they are.

The Fonts provider builds a cursor from codes and returns it, and that is all it does. A test can therefore see what a lookup returned, but not whether the provider took part in it. If the worker queried the provider and then returned the cached typeface anyway, the returned value would be the same as for a lookup that never left the cache. That extra query is the cost a cache exists to avoid, so I want it to be observable.

The smallest addition is a counter in Fonts that query increments. It has to be static for the same reason codes probably is: Robolectric creates the provider instance, so the test holds no convenient reference to it. I considered recording the Uri or the selection arguments of each query instead, but that would tie the tests to how the worker phrases its queries. The number of queries is enough to answer the question.

The registration of the provider sits inside fontSync with the authority "fonts" written into it. A second test needs the same steps, so I move them into registerFonts, which takes the authority and resets the counter. The fontSync test calls it with "fonts" and keeps the same ProviderInfo values, so its expected statuses should not move. The new case goes into its own test because fontSync already concatenates a long list of statuses, and counting queries in the middle of it would make it harder to read.

The edge case to respect is shared static state. The typefaceCache map may outlive a single test, and test order is not something I want to rely on. If the new test cached a typeface under "fonts", a later fontSync could get that typeface instead of the statuses it expects. The new test therefore registers the provider under "cached", a name fontSync does not use for its provider. The font helper passes the authority as the cache key too, so the entry stays separate without any cleanup. Resetting the counter during registration likewise keeps a count from one test out of the next.

With code 5, two lookups for "cached" should give "5 5 ", and the counter should read 2, which shows that a failed status is not remembered. After Typeface.DEFAULT is stored under "cached", a lookup with code 5 and one with no codes should both give "tf ", and the counter should still read 2. Today the same calls could only be compared by their strings, so a worker that queried four times would pass unnoticed. With the counter, that worker fails the last assertion with 4 instead of 2. Checking the count before the typeface is stored matters as well, because a final count of 2 alone would not show that both queries came from the failed lookups.

@@ -50,8 +50,13 @@
    * that entry as result_code; an empty codes array gives an empty cursor.
    */
   public static class Fonts extends SearchRecentSuggestionsProvider {
+    /**
+     * Number of queries answered since registerFonts last ran; static for the same reason as codes.
+     */
+    static int queries;
     public boolean onCreate() { return true; }
     public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+      queries++;
       var c = new MatrixCursor(new String[] {"_id", "result_code"});
       for (int k : codes) c.addRow(new Object[] {1, k});
       return c;
@@ -224,15 +229,33 @@
     // joined by ';'.
     assertEquals("a-b-c-3;d-e-f-3", joinFontIds(3, List.of(new FontQuery("a", "b", "c", null), new FontQuery("d", "e", "f", null))));
   }
-  @Test public void fontSync() {
+  /**
+   * Registers the Fonts provider for the given authority in this package, so only that authority
+   * resolves, and restarts its query count.
+   */
+  void registerFonts(String authority) {
     var pi = new ProviderInfo();
-    pi.authority = "fonts";
+    pi.authority = authority;
     pi.packageName = ctx.getPackageName();
     pi.name = "F";
     shadowOf(ctx.getPackageManager()).addOrUpdateProvider(pi);
-    // Registers the provider for authority "fonts" in this package, so only that authority
-    // resolves.
     Robolectric.buildContentProvider(Fonts.class).create(pi);
+    Fonts.queries = 0;
+  }
+  @Test public void fontCacheHit() {
+    // An authority of its own: font also uses it as the cache key, and typefaceCache may outlive
+    // this test.
+    registerFonts("cached");
+    // A failed lookup is not remembered, so the second one queries the provider again.
+    assertEquals("5 5 ", font("cached", true, 5) + font("cached", true, 5));
+    assertEquals(2, Fonts.queries);
+    typefaceCache.put("cached", Typeface.DEFAULT);
+    // Once a typeface is cached, the provider is left alone whatever it would have answered.
+    assertEquals("tf tf ", font("cached", true, 5) + font("cached", true));
+    assertEquals(2, Fonts.queries);
+  }
+  @Test public void fontSync() {
+    registerFonts("fonts");
     // Expected in order: unknown authority -1; one-byte certificate -2; no rows 1; codes 0,5,-1
     // give 5; codes 0,-7 give -3; code 0 alone gives -3.
     String s = font("none", true) + font("fonts", false) + font("fonts", true) + font("fonts", true, 0, 5, -1)
